DocBook list items copy each enum description into the XML as it stands, so a description containing an ampersand or an angle bracket can make the generated help malformed. Descriptions should appear in the DocBook output as literal text, whatever characters they contain.

addItem writes the value of getDesc() straight between the para tags. A description is human-readable text, and nothing prevents it from containing characters that XML reserves. With the description "Wind & temperature", the present lines write " : Wind & temperature", and a bare ampersand followed by a space is not well-formed. With "Speed < 5 m/s" the parser meets a less-than sign that opens no tag. In both cases one description is enough to make any document that includes the list unparseable.

I put the conversion in addItem, at the point where the description goes into the markup. Escaping the resource texts themselves would be wrong, because a description is probably also shown as ordinary text elsewhere, where an entity would appear literally. A small private helper that writes to the same Appendable is enough. It turns the ampersand, less-than and greater-than signs into their entities and copies every other character unchanged. The greater-than sign is rarely a problem in element content, but the sequence "]]>" is not allowed there, so I treat it like the others. Quotes need nothing, since the description never lands in an attribute.

With the new lines the two examples come out as " : Wind &amp; temperature" and " : Speed &lt; 5 m/s", which a DocBook processor reads back as the original texts. Going character by character means the ampersand of a freshly written entity is never escaped again. A null description currently comes out as the word "null", because that is how Appendable treats a null sequence; String.valueOf keeps that result instead of throwing. The comment describing the item layout has to mention the entities too.

One consequence needs checking: a description that already holds markup or an entity, such as "&amp;", now becomes "&amp;amp;" and shows up literally. I take descriptions to be plain text, so that is probably the right reading, but the resource texts deserve a look. A test should pin down all three characters, an ordinary description that passes through unchanged, and the null case.

@@ -51,7 +51,7 @@
 	public static void addItem(Appendable out, EnumWithDesc value, boolean emphaseWithGuiLabel) throws IOException {
 		// For a value named ABC with description D and emphasis on, this writes the listitem and
 		// para opening on one line, then ABC inside guilabel tags followed by " : D" on the next
-		// line, then the closing tags.
+		// line, then the closing tags. D is plain text: its &, < and > are written as entities.
 		out.append("  <listitem><para>\n    ");
 		if (emphaseWithGuiLabel) {
 			out.append("<guilabel>");
@@ -61,8 +61,28 @@
 			out.append("</guilabel>");
 		}
 		out.append(" : ");
-		out.append(value.getDesc());
+		appendEscaped(out, value.getDesc());
 		out.append("\n  </para></listitem>");
+	}
+
+	/**
+	 * Append a plain text, with the characters reserved by XML written as entities
+	 */
+	private static void appendEscaped(Appendable out, CharSequence text) throws IOException {
+		// As with Appendable.append, a null text is written as "null".
+		String plain = String.valueOf(text);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(c);
+			}
+		}
 	}
 
 	/**
